Applying a batch of property updates to the stored elements gets much slower as the lists grow. Every incoming key is compared with every stored key, and the matches are then searched for again, one by one, when the old entries are dropped. With large property files and large batches, the work follows the product of the two sizes. Make adding properties and handling changed names scale well when both lists are long. The outcome must stay as it is today: added keys replace stored ones regardless of case, changed names match exactly, and the surviving elements keep their order.

The cost sits in how an added batch finds the stored entries it replaces. collectMatches loops over the incoming properties and, for each non-empty key, loops over all of elements, calling equalsIgnoreCase on every stored key. That is one comparison per pair, whether or not anything matches. There is no early exit either, because several stored entries may differ only in case and all of them have to go.

The result of that search is a plain list of stored key spellings, which goes to notifyNamesChanged. That method walks elements again and asks propertiesNames.contains(key) for each one, which on a list is a linear search. It then gathers the hits in a second list and calls elements.removeAll with it, which probably means another linear search for each stored element. So three steps in a row each cost a product of two sizes, and only the first does anything the other two could not have learned from it.

Take a small case. Stored keys are Foo, bar and Baz, and the batch brings FOO and qux. Today that is two times three, so six case-insensitive comparisons, giving the list with the single name Foo. Then three contains calls run against that list, one element is marked, and removeAll drops it. What is left is bar and Baz, ready for FOO and qux to be appended.

At that size nobody cares. With 2000 stored keys and a batch that replaces all 2000, the first step alone makes 4,000,000 comparisons. If both lists are in the same order, the contains calls add about two million more, since the key at position i is found after i comparisons. The document class passes added, removed and renamed properties on to this reader, so this is the path every update takes, and it is worth making it grow gently.

The direct remedy is to turn the search around. Instead of asking, for each incoming key, which stored keys match, I gather the incoming keys in a set once and ask, for each stored element, whether its key is in the set. This also removes the detour through stored spellings: collectMatches returns Foo rather than FOO only because the next step matches exactly. If the set itself ignores case, the stored Foo is found directly and no second lookup by name is needed.

For the case-insensitive set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The tempting alternative is a HashSet of lower-cased keys, with slightly cheaper lookups, but that quietly changes the matching rule. toLowerCase without a locale depends on the default locale, so an upper-case I folds differently on a Turkish system, and some characters change length when folded. The comparator follows the same character folding as equalsIgnoreCase, so two keys count as equal exactly when they do now. The price is a logarithmic lookup, about a dozen comparisons for 2000 keys instead of 2000.

Renamed properties need the other rule. notifyNamesChanged matches by exact key, so with Foo and foo both stored and foo in the list, only foo goes today. A HashSet built from propertiesNames keeps precisely that, because its contains uses equals just as the list's does. The two entry points then differ only in the set they hand over, and one private method can do the removal for both, with the set deciding how keys compare.

The removal step needs the same care. Faster key lookup gains little if removeAll still searches a list for every element. Calling remove on an iterator is no better for an array-backed list, since each removal shifts the tail. Clearing elements and refilling it would be linear but would leave the list briefly empty, and it rewrites everything to drop perhaps one entry. Keeping the single removeAll call and giving it a collection with constant-time contains is the smallest step, and survivors stay in their order.

That collection could be an ordinary HashSet of BtsProperty, but then correctness would depend on how BtsProperty defines hashCode, which this code has never relied on. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, needs nothing from the class. The objects put into it are the very objects in elements, so identity is sufficient. The one assumption is that two properties that are equal also have the same key, in which case both are marked by key anyway. That is probably so, and it still has to be checked in BtsProperty.

Edge cases should come out unchanged. Empty incoming keys are filtered by ComponentText.isEmptyString before they reach the set, which also keeps null away from the comparator. Stored elements with a null or empty key are skipped before the lookup, as now. A null property in the batch still fails on getKey while the keys are being gathered, before anything is removed. If two entries in one batch share a key, the set simply holds it once, and the loop that appends the batch is not touched.

One detail concerns notifyNamesChanged. Today, with no elements stored, the argument is never looked at, so even a null list passes quietly. Copying it into a HashSet up front would fail there. Returning early when elements is empty preserves that and saves a pointless copy. I do not add the same shortcut to the adding path, because skipping the key gathering would let a null property through where it currently fails.

One structural difference remains: adding properties stops going through the public notifyNamesChanged and uses the private removal directly. Only a subclass that overrides that method to observe replacements could notice, and I consider that unlikely for this class. The callers I know of use the three notification methods and the getters, and their signatures all stay.

Running the small case again under the new scheme, the set holds FOO and qux. The three stored keys are looked up once each: Foo hits because case is ignored, bar and Baz miss. The Foo object goes into the identity set, removeAll passes over elements once, and bar and Baz remain in order. With a batch containing only qux nothing is marked, and the removal pass is skipped altogether. For 2000 against 2000, the product disappears: the keys are gathered once, elements is walked once to mark and once to remove.

Tests should pin the behaviour rather than the speed. I would check that adding FOO removes Foo and foo together while bar and Baz keep their order, that a changed name foo leaves Foo alone, and that stored entries with empty keys survive both calls. A batch with no match should leave the earlier elements as they were, and a null name list on an empty reader should still be harmless. A comparison with the old nested search on randomly cased keys would be a good guard for the matching rule.

@@ -3,7 +3,9 @@
  * element's text (passed through reformatDate) and collects the first attribute of another element
  * kind. As a listener it maintains the inherited elements list. An added property first removes
  * any existing element whose key matches it ignoring case, and is then appended, so each key keeps
- * only the latest entry. Name-change notifications remove elements by exact key.
+ * only the latest entry. Name-change notifications remove elements by exact key. Both kinds of
+ * removal look the keys up in a set, so an update does not compare every stored key with every
+ * incoming one.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model.entry;
 
@@ -15,7 +17,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -78,7 +85,7 @@
 	public void notifyPropertiesAdded(List<BtsProperty> properties) {
 		// Old matches are removed before the new properties are appended, so the new entries
 		// cannot be removed by their own keys.
-		notifyNamesChanged(collectMatches(properties));
+		removeElementsByKey(collectAddedKeys(properties));
 		for(BtsProperty property: properties){
 			// Null properties and properties with an empty key are not stored.
 			if(property != null && !ComponentText.isEmptyString(property.getKey())){
@@ -88,26 +95,20 @@
 	}
 	
 	/**
-	 * Returns the keys of existing elements in their own spelling. For example, adding "FOO" when
-	 * "Foo" is stored returns ["Foo"]. notifyNamesChanged then finds "Foo" by exact match even
-	 * though the comparison here ignores case.
+	 * Returns the non-empty keys of the given properties in a set that ignores case. For example,
+	 * when "FOO" is added, the set also reports "Foo" as contained, so a stored "Foo" is found
+	 * whatever its spelling. The set is sorted and not hashed on lower-cased keys, because its
+	 * order treats the same keys as equal as equalsIgnoreCase does, in every default locale.
 	 */
-	private List<String> collectMatches(List<BtsProperty> properties){
-		List<String> matchedPropertiesNames = new ArrayList<String>();
+	private Set<String> collectAddedKeys(List<BtsProperty> properties){
+		Set<String> addedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(BtsProperty property: properties){
 			String key = property.getKey();
 			if(!ComponentText.isEmptyString(key)){
-				for(BtsProperty rfmProperty: elements){
-					String rfmPropertyKey = rfmProperty.getKey();
-					if(rfmPropertyKey != null && !rfmPropertyKey.isEmpty()){
-						if(key.equalsIgnoreCase(rfmProperty.getKey())){
-							matchedPropertiesNames.add(rfmPropertyKey);
-						}
-					}
-				}
+				addedKeys.add(key);
 			}
 		}
-		return matchedPropertiesNames;
+		return addedKeys;
 	}
 	
 	@Override
@@ -117,16 +118,34 @@
 	
 	@Override
 	public void notifyNamesChanged(List<String> propertiesNames){
-		List<BtsProperty> removeProperties = new ArrayList<BtsProperty>();
+		// With nothing stored there is nothing to remove, so the names are not even read.
+		if(elements.isEmpty()){
+			return;
+		}
+		removeElementsByKey(new HashSet<String>(propertiesNames));
+	}
+	
+	/**
+	 * Removes every element whose key is contained in the given set and keeps the order of the
+	 * others. The set decides how keys compare: a hash set matches them exactly, and the set from
+	 * collectAddedKeys ignores case. Elements without a key are never removed.
+	 */
+	private void removeElementsByKey(Set<String> keys){
+		// The marked objects come from the elements list itself, so they are tracked by identity.
+		// This keeps each lookup made by removeAll cheap.
+		Set<BtsProperty> removeProperties = Collections.newSetFromMap(new IdentityHashMap<BtsProperty, Boolean>());
 		for(BtsProperty property: elements){
 			String key = property.getKey();
 			if(key != null && !key.isEmpty()){
-				if(propertiesNames.contains(key)){
+				if(keys.contains(key)){
 					removeProperties.add(property);	
 				}
 			}
 		}
-		elements.removeAll(removeProperties);
+		// Without a match the second pass over the elements is skipped.
+		if(!removeProperties.isEmpty()){
+			elements.removeAll(removeProperties);
+		}
 	}
 	
 	// Decodes an entry of the string table with a repeating five-value key.
